The default sport profile cleanup gives up as soon as one stored profile causes an error. Every profile after it in the list is left unexamined, and the task still reports success, so unwanted rows and duplicates probably stay stored for good. One bad profile should not decide the fate of the others. The cleanup should carry on with the rest, then give any profile that failed one more chance. A profile that fails again stays stored. When nothing goes wrong, the same profiles must be kept and deleted as today.

The cleanup walks the list from SugarRecord.listAll inside a single try block. The catch sits outside the for loop, so the first exception thrown for any profile leaves the loop altogether. What has already been deleted stays deleted, the rest is never looked at, and runTask returns true regardless. The framework probably takes that as done and does not run the task again, so what was missed is likely missed permanently.

Take four rows with sport ids 1, 5, 5 and 7, where reading the proto of the first 5 throws. Today row 1 is handled, the first 5 ends the loop, and the second 5 and the 7 are never checked. If 7 is an unwanted profile it survives, and both rows for 5 remain, which is precisely the duplication this task exists to remove.

The least invasive cure is to catch per profile and continue. That alone leaves a gap, though. The first 5 is set aside, the second 5 passes and is recorded, and the first 5 remains stored beside it. So I want the failed profiles to go through the same checks again once the others are done. By then the duplicate check, which only consults the SparseArray, can settle many of them without touching whatever threw the first time.

With the new lines the same four rows go like this. Row 1 is handled, the first 5 is put in failedProfiles, the second 5 is checked and, if it passes, recorded, and 7 is checked as usual. In the second pass defaultSportProfileSparseArray.get(5) is not null, so the flag is true from the start, the proto is not read, and the first 5 is deleted as a duplicate. If the second 5 had been rejected instead, nothing would be recorded for 5 and the first one would simply get its full set of checks again.

To run the same checks twice I move the loop into a private method, cleanupProfiles, which takes the profiles and the shared SparseArray and returns those that failed. Sharing the array between the passes is essential, since a fresh one would forget which sport ids already have a surviving profile. I stop at two passes. A profile that throws each time, say a lone one with id 9, is logged twice and stays stored. Deleting it would be wrong, because an exception says that the check could not be finished, not that the profile is unwanted.

Which duplicate survives does change in the failing case. List order decides it now, and it still does whenever nothing throws, because the first pass visits the rows in the same order with the same checks. A row that fails, however, moves behind all the others, so a later row with the same sport id can take its place. I accept that, since the row kept is then one that could actually be checked. The comments on the array and on the proto read describe the old rule and need rewording.

The outer catch remains for a failure to list the profiles, with its present message. An error on one profile gets its own message carrying the numeric sport id. I use the plain number there rather than a name lookup, because anything that throws inside the inner catch would leave the loop again and bring back the problem. Both catches take Exception, as now, so an Error still propagates.

I leave the return value at true in every case. Returning false when a profile still fails might seem more honest, but what the framework does with false would have to be checked first, and it could mean the whole update is held up by one unreadable row. The cost of the new behaviour is small. If something breaks every check, each profile is tried twice and logged twice where today there is a single error and an immediate stop.

A test should pin down four things. A list without errors keeps and deletes what it does today, including the first of two good duplicates. An exception on a middle row does not stop later rows from being cleaned. A row that fails and then has a recorded sibling is deleted in the second pass without its proto being read again. A row that fails both times is still stored afterwards, and runTask returns true. A deletion that throws is worth a case too, since that row also goes to the second pass and is judged afresh there.

@@ -4,7 +4,8 @@
  * resolved, has id 0 or has parent id 23. Checks run in that order, and each later check is
  * skipped once an earlier one has flagged the profile. Profiles that pass are recorded in a
  * SparseArray keyed by sport id, which is what makes later rows with the same id count as
- * duplicates.
+ * duplicates. A profile whose checks or deletion throw does not stop the cleanup: it is set aside,
+ * tried once more after all the others, and stays stored if it fails again.
  */
 package fi.velvotro.polarflow.data.update.task;
 
@@ -24,18 +25,42 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultSportProfileCleanupForSwimming extends UpdateTask {
     @Override // fi.velvotro.polarflow.data.update.UpdateTask
     public boolean runTask() {
         try {
             // Holds the first surviving profile for each sport id; list order therefore decides
-            // which duplicate is kept.
+            // which duplicate is kept, except that a profile that failed comes after all others.
             SparseArray<DefaultSportProfile> defaultSportProfileSparseArray = new SparseArray<>();
-            for (DefaultSportProfile profile : SugarRecord.listAll(DefaultSportProfile.class)) {
+            List<DefaultSportProfile> failedProfiles = cleanupProfiles(SugarRecord.listAll(DefaultSportProfile.class), defaultSportProfileSparseArray);
+            if (!failedProfiles.isEmpty()) {
+                // The array is shared with the first pass, so a failed profile whose sport id has
+                // a surviving profile by now is removed as a duplicate without further checks.
+                cleanupProfiles(failedProfiles, defaultSportProfileSparseArray);
+            }
+        } catch (Exception e) {
+            // Failures of single profiles are handled in cleanupProfiles; this is mainly for the
+            // case that the profiles cannot be listed. The task still returns true below.
+            AppLogger.logError(TAG, "Failed to cleanup default sport profiles", e);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given profiles in order, deletes the unwanted ones and records the others in the
+     * array. Returns the profiles whose checks or deletion threw; those are not recorded.
+     */
+    private List<DefaultSportProfile> cleanupProfiles(Iterable<DefaultSportProfile> profiles, SparseArray<DefaultSportProfile> defaultSportProfileSparseArray) {
+        List<DefaultSportProfile> failedProfiles = new ArrayList<>();
+        for (DefaultSportProfile profile : profiles) {
+            try {
                 // Duplicates, profiles without proto and profiles of unknown or parent 23 sports are removed
                 boolean sportNotFound = defaultSportProfileSparseArray.get(profile.sportId) != null;
-                // The flag also means "duplicate" at this point, so the proto is only read for the
-                // first profile seen per sport id.
+                // The flag also means "duplicate" at this point, so the proto is only read while no
+                // profile is recorded for the sport id.
                 if (!sportNotFound) {
                     ProtoEntity defaultSportProfileProto = profile.getDefaultSportProfileProto();
                     // True when either the ProtoEntity or its decoded proto is null.
@@ -56,13 +81,14 @@
                 } else {
                     defaultSportProfileSparseArray.put(profile.sportId, profile);
                 }
+            } catch (Exception e) {
+                // The exception does not tell whether the profile is unwanted, so it is kept and
+                // handed back to the caller while the loop goes on with the next one.
+                AppLogger.logError(TAG, "Failed to cleanup default sport profile for sport id " + profile.sportId, e);
+                failedProfiles.add(profile);
             }
-        } catch (Exception e) {
-            // Any exception ends the loop early; rows deleted before it stay deleted, and the task
-            // still returns true below.
-            AppLogger.logError(TAG, "Failed to cleanup default sport profiles", e);
         }
-        return true;
+        return failedProfiles;
     }
 
     /**
